The filter stamps every file response with a Last-Modified date and marks it publicly cacheable. It never looks at the If-Modified-Since header that browsers and proxies send back, though. A client that already holds an unchanged file still gets the whole body on every revalidation, which wastes bandwidth and makes the Last-Modified header half useful. Conditional GET and HEAD requests for real files should be answered with 304 Not Modified when the client's copy is current. Responses for paths with no file, and unconditional requests, should stay exactly as they are today.

Today doFilter does four things. It resolves the request URI to a real path and records the file's modification time in the static file2modifiedDate map the first time it sees that path. It formats that date, or the current time for paths without a file, into a Last-Modified header. It sets Cache-Control to public. Then it always hands the request to the chain. Nothing ever reads the request's conditional headers. A cache that revalidates with If-Modified-Since is therefore always sent a full 200 response. The filter advertises a validator and then ignores it.

The missing piece is the comparison itself. After the headers are set, if the request is a GET or HEAD and it carries a usable If-Modified-Since, I compare that value with the file date. When the file is not newer, I set the status to SC_NOT_MODIFIED and return without calling the chain. Skipping the chain is the whole point, because the downstream servlet is what writes the body. The Last-Modified and Cache-Control headers are set before the check, so the 304 carries them too, which HTTP allows and caches use to refresh their entry.

The comparison must only happen for dates that belong to a real file. For a path with no file, or when getRealPath returns null because the application runs from an unexpanded archive, the date is simply "now". If I compared against that, a client sending a date in the future would get a 304 for content the filter knows nothing about. So I split the lookup. A fileDate is taken from the map only when realPath is not null, since ConcurrentHashMap rejects null keys. modifiedDate then falls back to new Date() only for the header. The conditional path is gated on fileDate being non-null. This replaces the getOrDefault call with the same outcome for the header.

Precision is the subtle part. HTTP dates carry whole seconds, and dateFormat writes whole seconds, but File.lastModified returns milliseconds. Take a file whose lastModified is 1700000000123. The header today reads "Tue, 14 Nov 2023 22:13:20 GMT". A client echoes that back, and getDateHeader turns it into 1700000000000. A naive "file time greater than header time" test would see 1700000000123 > 1700000000000 and never answer 304. So I cut the file time to the second, fileDate.getTime() / 1000 * 1000, before comparing. With that, the same request yields 1700000000000 > 1700000000000, which is false, so the reply is 304 with no body. If the client instead sends "Tue, 14 Nov 2023 22:13:19 GMT", that is 1699999999000, the file is newer, and the chain runs as before.

Bad input needs care. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot parse the value. Neither case may break the response. A missing header counts as modified, and so does an unreadable one, which gets a debug log line because logger already exists in the class. Either way the full response is served, exactly as now. A negative parsed value is treated like an absent header, which also avoids misreading the -1 sentinel.

I also restrict the check to GET and HEAD. A 304 for a POST or PUT would be wrong; the servlet must see those requests. I skip the check entirely when the request carries If-None-Match. The filter never sends an entity tag, so a client sending one is probably validating against something set elsewhere. HTTP says If-Modified-Since must then be ignored, so passing such requests through untouched is the safe choice.

I considered doing the comparison after the chain by wrapping the response and discarding the body. That would still cost the full downstream work, and it is much more code for no gain. The date is known before the chain runs, so deciding up front is simpler and cheaper.

The static map keeps the first date seen for a path on purpose. Its comment says later file changes do not alter the header. With conditional replies that design has a further consequence. A client holding a copy dated at or after that first date keeps getting 304 until the application restarts, even if the file is replaced on disk. I do not change the soft-caching policy here, but the map comment has to say so now. I also extend the class comment and the comment about headers being set before the chain, so neither becomes misleading.

Existing callers should notice nothing. The tests build requests and run them through get(filter, uri), which probably sends no If-Modified-Since. Such requests follow the unchanged path: same Last-Modified, same Cache-Control, chain always called. The filter initialised with a classpath archive context yields a null real path, so it never answers 304 whatever the request carries.

Tests should pin down several cases against a real file. A request with If-Modified-Since equal to the formatted Last-Modified gives 304, and the chain is not called. A date one second earlier gives the full response. A date later than the file also gives 304. An unparseable header falls back to the full response, and so does a POST with a matching date or a request carrying If-None-Match. A missing path and the archived filter both always reach the chain.

@@ -22,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Adds last modified date for files.
+ * Adds last modified date for files, and answers conditional requests for files that have not
+ * changed since the date the client holds with a not-modified reply.
  */
 public class SoftCachingFilter implements Filter {
 
@@ -31,7 +32,8 @@
     /**
      * This map is static, so all instances share it, and it is never cleared. It holds only paths
      * with a file, and the first date recorded for a path is kept, so later changes to the file do
-     * not alter the header.
+     * not alter the header, and a client holding a copy dated at or after that first date keeps
+     * getting not-modified replies until the application restarts.
      */
     private static Map<String, Date> file2modifiedDate = new ConcurrentHashMap<String, Date>();
 
@@ -41,6 +43,16 @@
      * under its own lock.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+    /**
+     * Request header carrying the date of the copy a client already holds.
+     */
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
+     * Request header carrying entity tags; when present, the date header must be ignored.
+     */
+    private static final String IF_NONE_MATCH = "If-None-Match";
 
     private FilterConfig filterConfig;
 
@@ -67,14 +79,54 @@
             }
         }
         // A path with no file is dated at the request and not stored.
-        Date modifiedDate = realPath == null ? new Date() : file2modifiedDate.getOrDefault(realPath, new Date());
+        Date fileDate = realPath == null ? null : file2modifiedDate.get(realPath);
+        Date modifiedDate = fileDate == null ? new Date() : fileDate;
         synchronized (dateFormat) {
             httpResponse.setHeader("Last-Modified", dateFormat.format(modifiedDate));
         }
         // Headers are set before the chain runs, so they are in place before any content is
-        // written. "public" lets shared caches store the response.
+        // written, and a not-modified reply carries them as well. "public" lets shared caches
+        // store the response.
         httpResponse.setHeader("Cache-Control", "public");
+        // Only a stored file date is compared: a path with no file is dated now and must always
+        // be served in full.
+        if (fileDate != null && isConditional(httpRequest) && !isModifiedSince(httpRequest, fileDate)) {
+            httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Tells whether a not-modified reply may answer the request: only GET and HEAD return a body
+     * that a client can reuse, and a request with entity tags is left to the chain.
+     */
+    private static boolean isConditional(final HttpServletRequest request) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        return request.getHeader(IF_NONE_MATCH) == null;
+    }
+
+    /**
+     * Tells whether the file changed after the date the client sent. HTTP dates keep whole
+     * seconds only, so the file date is cut to the second before the comparison. A missing or
+     * unreadable header counts as modified, so the full response is sent.
+     */
+    private static boolean isModifiedSince(final HttpServletRequest request, final Date fileDate) {
+        long since;
+        try {
+            since = request.getDateHeader(IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring unreadable " + IF_MODIFIED_SINCE + " header");
+            return true;
+        }
+        if (since < 0) {
+            return true;
+        }
+        long modified = fileDate.getTime() / 1000 * 1000;
+        return modified > since;
     }
 
     /**
